On the checkout screen, a change to one part of the checkout state, such as the promo code, can make every other section run again, even when its own state is equal to what it already drew. Compose cannot be relied on to skip these sections when their state types are unstable. A section should recompose only when its own state or its slot changes, and this includes each product row, the call to action and the fresh-products disclaimer. Last-minute deals may stay as they are. What is drawn and the public signature must not change.

Every section of the checkout list, apart from the product rows and the last-minute deals, which receive their own item, is a small wrapper lambda that closes over the whole checkout state and passes one piece of it to the caller's slot, for example `storeInfo(it.storeInfo)`. When a new checkout state arrives, all these wrappers run again, because each of them captures a new value. That part is cheap. The expensive part is what happens next, because each wrapper calls its slot directly, and whether the slot body runs again depends only on how Compose judges the argument.

For a stable argument type, Compose compares with `equals` and skips the slot. For an unstable type, it either does not skip at all or, with strong skipping, compares by instance. The section states are probably data classes, and some of them probably hold a `List`, which the compiler treats as unstable. For those sections, a state that is equal in content can still cause a full recomposition. The promo code is the clearest trigger, since `promoCodeUiState` probably changes while the user is entering a code, and the cost then falls on sections that have nothing to do with it.

One remedy would be to mark the state classes as stable or immutable. That spreads over many types outside this layout and makes a promise for each of them. Another would be to copy each piece into a local variable so that a wrapper captures less. That does not help: Compose updates a capturing composable lambda with a new block whenever the surrounding content runs, so the wrapper still runs and still calls the slot with the same unstable argument.

I therefore put a small private composable, `SkippableCheckoutSection`, between the wrapper and the slot. It remembers a composable lambda without parameters, keyed on the state and the slot, and then calls it. `remember` compares its keys with `equals`, whatever the stability of the type. While both keys are equal, the same lambda instance comes back, and a parameterless composable lambda whose instance has not changed can be skipped. The helper stays inside the existing wrappers, so the receiver and parameter types that `CheckoutList` expects do not matter, and no layout node is added.

Take a state where `promoCodeUiState` goes from one holding "A" to one holding "AB", while `storeInfo` is rebuilt with equal content. Under the present lines, `storeInfo(it.storeInfo)` is called again, and if its type is unstable, its body runs again. Under the new lines, `remember` finds equal keys, returns the earlier lambda, and the store info body is skipped. The promo code key differs, so that section gets a new lambda and runs with "AB". Likewise, when one product in the list changes, only the row for that product has a different key, so the other rows are skipped.

The nullable sections keep their `?.let` around the call. If `creditsUiState` goes from null to a value, the section enters the composition and is drawn as before, and when it returns to null, the section leaves. When a key changes, the new lambda comes from the same place in the source and so has the same group key, which means that state remembered inside a slot, such as a text field's, survives. If a caller's slot captures something that changes, Compose still invalidates the scope that invoked it, so the slot is not left with old values.

I leave `lastMinuteDeal` alone. Its slot needs the `BoxScope` receiver, which the helper's `content` type does not carry, and a second variant for one section is not worth the extra code. The price elsewhere is two equality checks, one per key, and one remembered lambda per section, which is small next to running a section body. The approach does rely on the section states not being mutated in place, which still has to be checked, though it is probably true of UI state classes like these.

A Compose test should count how often each slot body runs. With a new checkout state that differs only in `promoCodeUiState`, the promo code count should rise by one, and the counts for the other sections, apart from last-minute deals, should stay the same, even when a section state is an equal but distinct instance of an unstable type. A second case should change one product and check that only its row runs again. A third should move `creditsUiState` from null to a value and back, and check that the section appears and disappears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +38,25 @@
 import com.torririx.app.ui.v2.model.UiStateLayout
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.grey100
+
+/**
+ * Draws [content] for [state], and lets Compose skip it while [state] is equal to the state of the
+ * previous composition.
+ *
+ * The remembered lambda is replaced only when [state] or [content] changes. It takes no
+ * parameters, so an unchanged instance is enough for Compose to skip it, even when the type of
+ * [state] is unstable and a direct call to [content] would run again.
+ */
+@Composable
+private fun <T> SkippableCheckoutSection(
+    state: T,
+    content: @Composable (T) -> Unit,
+) {
+    val section: @Composable () -> Unit = remember(state, content) {
+        @Composable { content(state) }
+    }
+    section()
+}
 
 @Composable
 fun CheckoutScreenLayout(
@@ -91,9 +111,9 @@
                                     .animateContentSize(),
                                 content = {
                                     it.checkoutFreshProductDisclaimerType?.let {type ->
-                                        freshProductsDisclaimer(type)
+                                        SkippableCheckoutSection(type, freshProductsDisclaimer)
                                     }
-                                    cta(ctaUiState)
+                                    SkippableCheckoutSection(ctaUiState, cta)
                                 }
                             )
                         }
@@ -107,44 +127,44 @@
                         lastMinuteDeals = it.lastMinuteDeals,
                         modifier = Modifier.fillMaxSize(),
                         storeInfo = {
-                            storeInfo(it.storeInfo)
+                            SkippableCheckoutSection(it.storeInfo, storeInfo)
                         },
                         pickup = {
-                            pickup(it.pickupUiState)
+                            SkippableCheckoutSection(it.pickupUiState, pickup)
                         },
                         lastMinuteDeal = { item ->
                             lastMinuteDeal(item)
                         },
                         paymentMethod = {
-                            paymentMethod(it.paymentMethodUiState)
+                            SkippableCheckoutSection(it.paymentMethodUiState, paymentMethod)
                         },
                         credits = {
                             it.creditsUiState?.let {
                                 // Here "it" is the non-null credits state, which shadows the
                                 // checkout state. When creditsUiState is null, this section draws
                                 // nothing.
-                                credits(it)
+                                SkippableCheckoutSection(it, credits)
                             }
                         },
                         promoCode = {
-                            promoCode(it.promoCodeUiState)
+                            SkippableCheckoutSection(it.promoCodeUiState, promoCode)
                         },
                         product = {
-                            product(it)
+                            SkippableCheckoutSection(it, product)
                         },
                         summary = {
                             it.summaryUiState?.let {
                                 // The summary follows the same rule: it is drawn only when
                                 // summaryUiState is non-null, and the inner "it" is that summary
                                 // state.
-                                summary(it)
+                                SkippableCheckoutSection(it, summary)
                             }
                         },
                         environmentalImpact = {
                             it.environmentalImpactUiState?.let {
                                 // When environmentalImpactUiState is null, this section draws
                                 // nothing, and it is the last section passed to the list.
-                                environmentalImpact(it)
+                                SkippableCheckoutSection(it, environmentalImpact)
                             }
                         },
                     )
